The coupon picker keys its single choice by row index, but nothing ties that index to the coupon itself. If the coupon list is refilled or reordered, the old keys stay behind, so a different coupon shows as checked and rows past the end of a shorter list can still hold a stale true. Callers also have to scan the string-keyed map themselves to learn which coupon was picked.

The adapter should replace its coupons while keeping the same coupon checked at its new row, or clear the choice if that coupon is gone. It should also report the checked row and coupon, and clear the choice.

The adapter keeps its single choice in the static LinkedHashMap, keyed by row indexes written as strings. setCheckPosition walks the current list and writes one entry per row, true only for the chosen index. getView reads the entry for its position and shows the checkbox accordingly. That works as long as the list never changes under the map. But listCoupon1 is a public list that the caller fills directly, and CouponModeActivity does exactly that with listCoupon1.addAll. Nothing in the adapter notices when the rows change.

Here is how that goes wrong. Take three coupons, A with code 1, B with code 2 and C with code 3, with B checked. The map is {"0":false,"1":true,"2":false}. Suppose the caller clears the list and adds B and C back in that order. The map still says "1" is true, so getView now checks C, which sits at row 1. The key "2" stays in the map even though there is no row 2 any more. ConsumeActivity reads this map as a HashMap once the picker closes, so the wrong coupon, or a row that no longer exists, is what it gets.

The second gap is reading the choice back. Any code that wants the chosen coupon has to loop over the keys, turn indexes into strings, and treat a missing key as unchecked, the same way getView does. That rule belongs in the adapter, next to setCheckPosition, instead of being repeated by every caller.

I want the adapter to own both parts. A getCheckedPosition method walks the current rows from 0 up to listCoupon1.size() and returns the first index whose entry is true, or -1. Because it only looks at indexes of current rows, a leftover key from a longer list cannot be reported. It uses the same null-means-unchecked rule as getView. If a caller's direct puts ever leave two rows true, it returns the lower one. getCheckedVoucher wraps that and returns the coupon or null. clearCheck is just setCheckPosition(-1). The existing comment already promises that an out-of-range position leaves every row false, so I don't need a second loop.

The main piece is setCoupons, which replaces the rows and re-keys the map in one step. First it copies the incoming list, then remembers the checked coupon, looked up against the old list. The copy is made before clearing listCoupon1. Without the copy, passing listCoupon1 itself would empty it on clear() and then add nothing back. After the list is swapped, it removes the keys from the new size up to the old size. It finds where the remembered coupon now sits and calls setCheckPosition with that index or -1, which writes a fresh entry for every current row. Finally it calls notifyDataSetChanged so the rows are redrawn from the new map.

I considered a different design: change the keys from row indexes to coupon codes so nothing ever needs re-keying. The rest of the program reads this map by index. ConsumeActivity takes it as it is, and CouponModeActivity puts "" + i and "" + clickedPosition into it directly. Changing the key format would break both. So the index keys stay, and the adapter keeps them consistent whenever it is the one changing the list.

The lookup of the remembered coupon is a private helper, indexOfCoupon. It first looks for the very same object, since a refresh that reuses the Voucher1 instances should match exactly. Failing that, it looks for the first row whose coupon code prints the same. That handles a reload that builds new objects for the same coupons. I compare codes as "" + getCouponCode(), the way the file already turns the code into text for tvCode. That way the comparison does not depend on the code's declared type. One edge case follows from this. A coupon with no code prints as "null", and such coupons cannot be told apart. So when the text is "null", the helper gives up and returns -1 rather than checking some other code-less coupon.

With the same example and setCoupons called with B and C, things go differently. getCheckedVoucher returns B, and oldSize is 3. After the swap the list has two rows, so key "2" is removed. indexOfCoupon finds B at row 0, and setCheckPosition(0) leaves {"0":true,"1":false}. If the new list were A and C instead, B is not found, the position is -1, and the map becomes {"0":false,"1":false}, so nothing is checked. For an empty new list, the old keys 0 to 2 are all removed and setCheckPosition writes nothing, so the map ends up empty. That matches the existing rule that a missing key reads as unchecked.

Nothing existing changes behaviour. setCheckPosition, getView, the click listener and the constructor that swaps in the caller's map are untouched. Writing straight into listCoupon1 or into adapter.map still compiles and does what it does today. The new methods only help callers that use them. Moving CouponModeActivity over to setCoupons, and possibly to getCheckedVoucher, is a later step in that class, and it still has to be checked how it refills the list today.

The comments need to follow. The file header and the class comment say the choice lives in the map keyed by index, and they should now mention that the adapter can report it and re-key it. The comment on listCoupon1 should warn that filling it directly leaves the map on the old rows. The comment on the map field stays true and stays as it is.

A test should cover the cases above. Check B at row 1 of three, then setCoupons with B and C, and expect getCheckedPosition to be 0, getCheckedVoucher to be B, and no key "2" in the map. Replacing the list with coupons that lack B should give -1 and null. Passing listCoupon1 itself should keep the list and the check as they were. A fresh Voucher1 with B's code should count as B. Two coupons without codes should not inherit each other's check. clearCheck should leave every current row false.

@@ -3,7 +3,9 @@
  * checkbox per row. The checked state is not stored in the views but in a static map keyed by row
  * index. A tap on a checkbox does not change that map here; it only posts
  * CouponModeActivity.CLICK_VOUCHER with the row position to the handler. The map changes through
- * setCheckPosition, and getView reads it back on the next refresh.
+ * setCheckPosition, and getView reads it back on the next refresh. Because the keys are row
+ * indexes, a list replaced through setCoupons is re-keyed so the checked coupon keeps its check
+ * at its new row, and the checked row or coupon can be read back from the adapter.
  */
 package com.ralvelix.shop.adapter;
 
@@ -28,10 +30,13 @@
 /**
  * Single-choice list of the member's coupons. The choice lives in the static map (row index as a
  * string to checked), which ConsumeActivity reads after CouponModeActivity closes.
+ * getCheckedPosition and getCheckedVoucher read the choice back without scanning the map.
  */
 public class ConsumeCouponAdapter extends BaseAdapter {
     /**
-     * Public and filled by the caller; its indexes are the keys used in the map.
+     * Public and filled by the caller; its indexes are the keys used in the map. Adding to it
+     * directly does not touch the map, so a replaced list keeps the old rows' keys; setCoupons
+     * replaces it and moves the check along with its coupon.
      */
     public List<Voucher1> listCoupon1 = new ArrayList<Voucher1>();
     /**
@@ -62,6 +67,31 @@
         }
     }
 
+    /** Unchecks every row, so no coupon is chosen. */
+    public void clearCheck() {
+        setCheckPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose entry in the map is true, or -1 when none is. Only indexes of
+     * current rows are looked at, so a key left over from a longer list is ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listCoupon1.size(); i++) {
+            Boolean checked = map.get("" + i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the coupon of the checked row, or null when no row is checked. */
+    public Voucher1 getCheckedVoucher() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : listCoupon1.get(position);
+    }
+
     @Override
     public int getCount() {
         return listCoupon1.size();
@@ -75,6 +105,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given coupons and re-keys the map to the new indexes. The coupon
+     * that was checked stays checked at its new row if it is still in the list; otherwise no row
+     * is checked. Keys for rows past the end of the new list are dropped.
+     */
+    public void setCoupons(List<Voucher1> coupons) {
+        // Copied first, so passing listCoupon1 itself does not empty it on clear().
+        List<Voucher1> newCoupons = new ArrayList<Voucher1>(coupons);
+        Voucher1 checkedVoucher = getCheckedVoucher();
+        int oldSize = listCoupon1.size();
+        listCoupon1.clear();
+        listCoupon1.addAll(newCoupons);
+        for (int i = listCoupon1.size(); i < oldSize; i++) {
+            map.remove("" + i);
+        }
+        setCheckPosition(checkedVoucher == null ? -1 : indexOfCoupon(checkedVoucher));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +167,29 @@
     }
 
     /**
+     * Finds the row of the given coupon: the same object if it is still in the list, otherwise the
+     * first coupon with the same code. Returns -1 when neither is found.
+     */
+    private int indexOfCoupon(Voucher1 voucher) {
+        for (int i = 0; i < listCoupon1.size(); i++) {
+            if (listCoupon1.get(i) == voucher) {
+                return i;
+            }
+        }
+        String code = "" + voucher.getCouponCode();
+        // A missing code prints as "null"; such coupons cannot be told apart, so none is matched.
+        if ("null".equals(code)) {
+            return -1;
+        }
+        for (int i = 0; i < listCoupon1.size(); i++) {
+            if (code.equals("" + listCoupon1.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the five looked-up views per inflated row.
      */
     private static class ViewHolder {
